Looking up a caller with device details and reporting the caller ID position both need manufacturer, model and version code spelled out on every call. The two names are neighbouring strings, and in the position report the version code sits next to another integer, so a mix-up compiles and sends wrong data. Callers should be able to state the device details once and then make both calls without repeating them. Existing calls and the requests they send must stay as they are.

The full getCallerId takes the phone number, then manufacturer, model and versionCode, then isSearch. The method reportPosition takes the same three device values first and then position. These values describe the device and app, so they hardly change between calls, yet each call site has to collect them and put them in the right order. The compiler helps little here, because manufacturer and model are both String, while versionCode and position are both int and stand side by side.

Take a device with manufacturer "MakerA", model "ModelB" and version code 21. Today reportPosition("MakerA", "ModelB", 21, 3) is right, but reportPosition("MakerA", "ModelB", 3, 21) compiles just as well and sends version_code as 3 and position as 21. Likewise getCallerId("5550100", "ModelB", "MakerA", 21, true) sends the two names under each other's form fields. Nothing in these signatures can catch either slip.

I want a small nested class, DeviceCallerId, that is built from a service and the three device values and offers getCallerId(phoneNumber, isSearch) and reportPosition(position). With the device above, reportPosition(3) on it always becomes version_code 21 and position 3, and getCallerId("5550100", true) becomes the five-argument call with the names in their proper places. The constructor still takes two neighbouring strings, so a swap is possible there, but only in one spot per device instead of at every call.

The obvious alternative is a default method on the interface, or a single parameter object in place of the three fields. I avoid both. The implementation of this interface is probably produced at run time from the annotations, so an interface method without them could be mistaken for a request, and I would have to check how a default method is treated. A parameter object would need the library to unfold it into separate form fields, which nothing here suggests it does. A nested class adds no method to the interface, so the annotated declarations and what they send remain untouched.

The helper should stay thin. It passes the phone number on exactly as given, just as the full getCallerId declares it without any normalizer, and it hands back the service's own response or lets its exception through. It checks no arguments, so a null model reaches the service the same way it does in a direct call. The fields are final, so one instance always speaks for one device; a new version code means a new instance. The comments also need to follow: the header should say what the nested class is for, and the full getCallerId deserves a pointer to it, since that is where someone about to repeat the fields will look.

A test can use a hand-written implementation of the interface that records its arguments. It should use distinct values for all fields, so that any swap shows, and check that both helper methods deliver each value in its own position, that isSearch arrives correctly as true and as false, and that the returned object is the very one the service gave. Two helpers with different devices sharing one service should each send their own values.

@@ -1,7 +1,8 @@
 /*
  * Declares calls to a caller ID service as annotations on an interface. Every method is a POST
  * whose form parameters fill the params=%s body template. Each method's path picks the endpoint
- * under caller_id. The replies come back as response objects.
+ * under caller_id. The replies come back as response objects. The nested class declares no request
+ * of its own; it fills in the device fields for the calls that take them.
  */
 package com.dormezo.web_services.smartcloud.caller_id;
 
@@ -22,6 +23,10 @@
 @Content(Template = "params=%s")
 public interface CallerIDWebService {
 
+    /**
+     * Looks up a phone number and sends the device fields along. {@link DeviceCallerId} fills
+     * those fields in for callers that make more than one such call.
+     */
     @HttpRequestMethod(HttpMethod.POST)
     @Path("caller_id")
     DCGetCallerIdResponse getCallerId(@FormParam("phone") String thePhoneNumber, @FormParam("manufacturer") String manufacturer, @FormParam("model") String model, @FormParam("version_code") int versionCode, @FormParam("is_search") boolean isSearch);
@@ -49,4 +54,30 @@
     @HttpRequestMethod(HttpMethod.POST)
     @Path("report_caller_id_position")
     a reportPosition(@FormParam("manufacturer") String manufacturer, @FormParam("model") String model, @FormParam("version_code") int versionCode, @FormParam("position") int position);
+
+    /**
+     * Makes the calls that carry device fields on behalf of one device. The fields are given once
+     * and sent with every call; all other arguments go to the service as they are.
+     */
+    final class DeviceCallerId {
+        private final CallerIDWebService service;
+        private final String manufacturer;
+        private final String model;
+        private final int versionCode;
+
+        public DeviceCallerId(CallerIDWebService service, String manufacturer, String model, int versionCode) {
+            this.service = service;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.versionCode = versionCode;
+        }
+
+        public DCGetCallerIdResponse getCallerId(String phoneNumber, boolean isSearch) {
+            return service.getCallerId(phoneNumber, manufacturer, model, versionCode, isSearch);
+        }
+
+        public a reportPosition(int position) {
+            return service.reportPosition(manufacturer, model, versionCode, position);
+        }
+    }
 }
